When a web image cannot be decoded, the fallback scan of the display view only ever tries one full-width, 400-pixel-high strip around the press height. It ignores where horizontally the user pressed, cuts the strip short near the bottom edge, and never looks at the rest of the view. A press below the view's height, or a view that is not laid out yet, ends in an exception rather than a failed callback. The fallback should try a few sensible regions around the press, keep them inside the view, and report failure cleanly.

Today analyzeRqCodeByDisplayView is the last resort for every QR lookup. Both the data:image branch and the network branch of analyzeRqCodeNetUrl fall back to it, and an empty URL goes to it straight away. It calls getBitmapByDisplayView, which draws the whole view over white into a bitmap of the view's size. It then cuts out rows starting at pressY minus 200, at most QR_CODE_HEIGHT rows, and decodes that single strip on the io scheduler. Whatever that one decode returns is the final answer.

There are three weaknesses in that strip logic. First, pressX is passed all the way down and never used, so a QR code that sits to one side of a wide page is decoded together with everything else in the same rows. Second, near the bottom the strip is shortened instead of moved. The file's own comment gives the case: with a 1000-pixel view and pressY 950, y is 750 and the height becomes 250. A code whose lower half is above the press point loses its top rows. Third, nothing bounds pressY from above. With pressY 1300 on a 1000-pixel view, y is 1100 and the height works out to -100, so the cropping createBitmap throws. A view with a width or height of 0 makes the first createBitmap throw as well. In the fallback path that exception is raised from inside a subscriber lambda on the main thread, so the callback never gets a clean onAnalyzeFailed.

What I want is a small, ordered search. First comes a square window of QR_CODE_HEIGHT on each side, centred on the press point in both axes, because that is where the user's finger was. Next comes the existing full-width strip around pressY, for codes that are wider than the window or whose centre is off to the side. Last comes the whole view, for large codes or a press that landed well away from the code. Decoding stops at the first non-null result, so the cheap, likely region is tried first and the expensive full snapshot only runs when both crops fail.

I considered making the strip taller or the window bigger instead of adding candidates. A bigger single region drags in more surrounding content and makes a small code harder to find. Trying the whole view only as the final step gives large codes a chance without hurting the common case. I also considered grabbing a fresh snapshot for each region. Drawing the view must stay on the caller's thread, which in the fallback path is the main thread after observeOn, and drawing it three times would be wasteful. So the view is drawn once into one full-size bitmap. The region list is worked out from the bitmap's size before the chain starts. Cutting and decoding happen inside the io map, and doFinally recycles the full snapshot when the chain ends, as it already does for the strip today.

Placing a region inside the view is the same problem on both axes, so I put it in one start computation. Start at centre minus half the size. If the region would run past the end, move it back to total minus size. If it is then negative, use 0. The size itself is first limited to the view's extent with Math.min, so the start never goes negative after clamping and the region always fits. With the 1000-pixel example and pressY 950, the strip now starts at 600 and is 400 rows high instead of starting at 750 with 250 rows. With pressY 100 it still starts at 0 with 400 rows, as before. With pressY 1300 it starts at 600 rather than producing a negative height. For pressX the same rule applies across the width.

The public getBitmapByDisplayView stays, since it is part of the class's surface. It now uses the shared snapshot and strip helpers, so it returns the moved strip. It returns null rather than throwing for a view that has a width or height of 0, and it no longer throws for a pressY below the view. For every press whose strip already fit, the result is the same rows as before. The only difference is that a bottom-edge press now gets a full-height strip pulled up to the edge. I keep the recycle of the full-size bitmap there, guarded so that the bitmap is not recycled if createBitmap handed back the same object.

analyzeRqCodeByDisplayView no longer goes through getBitmapByDisplayView. It takes the full snapshot directly, because it needs all three regions from one drawing. A null snapshot, meaning a missing or unlaid-out view, gives onAnalyzeFailed synchronously on the caller's thread, just as a missing view already does. That is the one caller-visible change on that path: an exception becomes a failed callback. The subscriber itself is unchanged. A non-null result goes to onAnalyzeSuccess, and a null result or an error goes to onAnalyzeFailed, both on the main thread.

Some views are smaller than the window in both dimensions. Then the square window, the strip and the whole view are the same rectangle, and decoding it three times would be pointless. Regions are kept as {x, y, width, height} arrays, and a region equal to one already in the list is skipped, so such a view is decoded once. When only the width is below 400, the window and the strip coincide and the whole view is still tried if it is taller.

Memory needs care. Each cropped region is a new bitmap, and it is recycled in a finally block right after its decode, whether the decode returns, gives null or throws. The whole-view region is decoded from the snapshot itself rather than from a full-size copy. The finally block skips it, because doFinally already owns that bitmap. That keeps peak memory at one full snapshot plus one 400-pixel crop at a time.

The decode loop treats only a null result as "try the next region". That keeps the existing meaning of the s != null check in the subscribers, where an empty string would still count as a success. I do not want the fallback to start treating empty decodes differently from the primary image decode.

Several comments become false and need new wording. The file header describes the fallback as decoding a 400-pixel strip, and the QR_CODE_HEIGHT doc calls it only the strip height. The two comments in analyzeRqCodeNetUrl talk about "the screenshot strip". The comment about the map ignoring its argument goes away, because the map now decodes the bitmap it receives. QR_CODE_HEIGHT keeps its name and value since other code may read it, and its doc now says it is also the window side. The new helpers need java.util ArrayList, Arrays and List imports.

The direct callers keep working. The simple analyzeRqCodeNetUrl(webImagePath, callback) overload still passes a null view and still fails at once on fallback. The dialog that passes displayView, pressX and pressY now gets the window-first search, and can succeed in cases where the old single strip missed.

A test should pin down the region arithmetic without a device: start positions for centres at 100, 950 and 1300 on a 1000-pixel side, and for a side smaller than 400. It should also check that a 300 by 300 view yields exactly one region and that a 1080 by 1920 view yields three, in window, strip, whole order. On a device, a view with width 0 should give onAnalyzeFailed rather than an exception. A press to the right of a small code on a wide page should still decode through the strip after the window misses.

@@ -2,9 +2,10 @@
  * Reads QR codes from web images and tells whether a web view hit test landed on an image.
  * analyzeRqCodeNetUrl decodes either a data:image string or a bitmap fetched from the path on an
  * io thread. On a null result or an error it falls back to analyzeRqCodeByDisplayView, which
- * decodes a 400-pixel strip of the display view cut around the press position. Decoded results
- * come back on the Android main thread. The immediate failures for a missing view or bitmap come
- * back on the caller's thread.
+ * snapshots the display view once and decodes, in turn, a 400-pixel square around the press
+ * position, a full-width 400-pixel strip around pressY and the whole view, stopping at the first
+ * result. Decoded results come back on the Android main thread. The immediate failures for a
+ * missing or not yet laid out view come back on the caller's thread.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -23,13 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 二维码工具类
  */
 public class CodeUtils {
 
     /**
-     * Height in pixels of the screenshot strip, centred vertically on pressY.
+     * Height in pixels of the screenshot strip, and side of the square window around the press
+     * point. Both are centred on the press and moved back inside the view near its edges.
      */
     public static final int QR_CODE_HEIGHT = 400;
 
@@ -56,7 +62,7 @@
      */
     @SuppressLint("CheckResult")
     public static void analyzeRqCodeNetUrl(String rqCodeNetUrl, final View displayView, final float pressX, final float pressY, final AnalyzeCallback callback) {
-        // An empty URL goes straight to the screenshot strip of displayView, which answers the
+        // An empty URL goes straight to the screenshot regions of displayView, which answer the
         // callback.
         if (TextUtils.isEmpty(rqCodeNetUrl)) {
             analyzeRqCodeByDisplayView(displayView, pressX, pressY, callback);
@@ -75,7 +81,7 @@
                                 callback.onAnalyzeSuccess(s);
                             } else {
                                 // A null decode means no code was found in the image, so the
-                                // screenshot strip is tried instead.
+                                // screenshot regions are tried instead.
                                 analyzeRqCodeByDisplayView(displayView, pressX, pressY, callback);
                             }
                         }
@@ -110,24 +116,25 @@
 
     @SuppressLint("CheckResult")
     public static void analyzeRqCodeByDisplayView(View displayView, float pressX, float pressY, final AnalyzeCallback callback) {
-        // A missing view fails synchronously on the caller's thread, before any scheduler is
-        // involved.
+        // A missing view, or one that is not laid out yet, fails synchronously on the caller's
+        // thread, before any scheduler is involved.
         if (displayView == null) {
             if (callback != null) {
                 callback.onAnalyzeFailed();
             }
             return;
         }
-        Bitmap displayBitmap = getBitmapByDisplayView(displayView, pressX, pressY);
+        // The view is drawn once here, on the caller's thread; the regions are cut and decoded on
+        // the io thread, and the full snapshot is recycled when the chain ends.
+        Bitmap displayBitmap = captureDisplayView(displayView);
         if (displayBitmap == null) {
             if (callback != null) {
                 callback.onAnalyzeFailed();
             }
             return;
         }
-        // The map ignores its argument and decodes the captured displayBitmap, which is the same
-        // object.
-        Observable.just(displayBitmap).map(bitmap -> QRCodeDecoder.syncDecodeQRCode(displayBitmap)).subscribeOn(Schedulers.io())
+        final List<int[]> regions = getDecodeRegions(displayBitmap.getWidth(), displayBitmap.getHeight(), pressX, pressY);
+        Observable.just(displayBitmap).map(bitmap -> decodeRegions(bitmap, regions)).subscribeOn(Schedulers.io())
                 // 主线程中更新UI
                 .observeOn(AndroidSchedulers.mainThread())//回调主线程，更新 UI
                 .doFinally(displayBitmap::recycle)
@@ -151,33 +158,111 @@
      * 根据某个view返回一个bitmap
      */
     public static Bitmap getBitmapByDisplayView(View displayView, float pressX, float pressY) {
+        // Null for a missing view or a view with a width or height of 0.
+        Bitmap bmp = captureDisplayView(displayView);
+        if (bmp == null) {
+            return null;
+        }
+        // The strip keeps the full width, and only pressY picks the rows; the full-size bitmap is
+        // then recycled.
+        int[] strip = getStripRegion(bmp.getWidth(), bmp.getHeight(), pressY);
+        Bitmap resultBitmap = Bitmap.createBitmap(bmp, strip[0], strip[1], strip[2], strip[3]);
+        if (resultBitmap != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Draws the whole view over white into a bitmap of its own size. A view that is not laid out
+     * yet has a width or height of 0, which createBitmap rejects, so it gives null instead.
+     */
+    private static Bitmap captureDisplayView(View displayView) {
         if (displayView == null) {
             return null;
         }
-        // The view is drawn over white into a bitmap of its own size, so it must already be laid
-        // out; with a width or height of 0, createBitmap throws IllegalArgumentException.
-        Bitmap bmp = Bitmap.createBitmap(displayView.getWidth(), displayView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = displayView.getWidth();
+        int height = displayView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         displayView.draw(canvas);
-        // Example with a 1000-pixel view: pressY 100 gives y -100, clamped to 0, so rows 0-399 are
-        // used; pressY 950 gives y 750, and the height is cut to 250.
-        int y = (int) pressY - QR_CODE_HEIGHT / 2;
-        int bitmapHeight = bmp.getHeight();
-        if (y < 0) {
-            y = 0;
-        }
-        int height = QR_CODE_HEIGHT;
-        if ((y + height) > bitmapHeight) {
-            height = bitmapHeight - y;
-        }
-        // The strip keeps the full width, and only pressY picks the rows; the full-size bitmap is
-        // then recycled.
-        Bitmap resultBitmap = Bitmap.createBitmap(bmp, 0, y, bmp.getWidth(), height);
-        if(!bmp.isRecycled()){
-            bmp.recycle();
-        }
-        return resultBitmap;
+        return bmp;
+    }
+
+    /**
+     * Regions as {x, y, width, height}, in decode order: the square window around the press
+     * point, the full-width strip around pressY and the whole view. A region equal to an earlier
+     * one is left out, so a view no larger than the window is decoded once.
+     */
+    private static List<int[]> getDecodeRegions(int width, int height, float pressX, float pressY) {
+        List<int[]> regions = new ArrayList<>();
+        addRegion(regions, getWindowRegion(width, height, pressX, pressY));
+        addRegion(regions, getStripRegion(width, height, pressY));
+        addRegion(regions, new int[]{0, 0, width, height});
+        return regions;
+    }
+
+    private static void addRegion(List<int[]> regions, int[] region) {
+        for (int[] added : regions) {
+            if (Arrays.equals(added, region)) {
+                return;
+            }
+        }
+        regions.add(region);
+    }
+
+    private static int[] getWindowRegion(int width, int height, float pressX, float pressY) {
+        int windowWidth = Math.min(QR_CODE_HEIGHT, width);
+        int windowHeight = Math.min(QR_CODE_HEIGHT, height);
+        return new int[]{getRegionStart(pressX, windowWidth, width), getRegionStart(pressY, windowHeight, height), windowWidth, windowHeight};
+    }
+
+    private static int[] getStripRegion(int width, int height, float pressY) {
+        int stripHeight = Math.min(QR_CODE_HEIGHT, height);
+        return new int[]{0, getRegionStart(pressY, stripHeight, height), width, stripHeight};
+    }
+
+    /**
+     * Example with a 1000-pixel side and a size of 400: a centre of 100 gives -100, moved to 0;
+     * a centre of 950 gives 750, moved back to 600 so the region still ends at 1000.
+     */
+    private static int getRegionStart(float center, int size, int total) {
+        int start = (int) center - size / 2;
+        if (start + size > total) {
+            start = total - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Decodes the regions in order and returns the first non-null result, or null. Each cropped
+     * region is recycled after its decode; the whole-view region is the snapshot itself and is
+     * left to the caller.
+     */
+    private static String decodeRegions(Bitmap bitmap, List<int[]> regions) {
+        for (int[] region : regions) {
+            boolean whole = region[0] == 0 && region[1] == 0
+                    && region[2] == bitmap.getWidth() && region[3] == bitmap.getHeight();
+            Bitmap regionBitmap = whole ? bitmap : Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]);
+            try {
+                String result = QRCodeDecoder.syncDecodeQRCode(regionBitmap);
+                if (result != null) {
+                    return result;
+                }
+            } finally {
+                if (regionBitmap != bitmap && !regionBitmap.isRecycled()) {
+                    regionBitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
 
